The helpers that wait for something on screen settle for the first thing that looks right. Looking up a list row breaks when the same text also stands outside the list, for instance in a title. Reading a QR code fails at once on a placeholder picture. Waiting for a text can return null if the text goes away while the looper finishes. Each should keep waiting, within the usual 10 s, for a row, a readable code, or a text that is still there afterwards. When time runs out, these helpers and the wait for open requests should say what was missing. Plain condition waits stay as they are.

The waits on the screen all rest on waitFor, which polls a condition, moves the main looper by 20 ms between polls, and gives up after 10 s. That part is sound. The trouble is in what the screen helpers ask of it: each one asks a question slightly weaker than the one it has to answer, and then acts as if the stronger one had been settled.

The clearest case is row. It takes the text view that waitForText returns, which is the first match in layout order, and climbs from parent to parent until a parent is a RecyclerView. Nothing ensures that this first match lies in a list at all. If it does not, the climb reaches the top view of the window, whose parent is a ViewParent but not a View, and the cast in the loop throws a ClassCastException.

Take a screen whose title reads "还款提醒" above a list with one item of the same text. The tests do look up a message row by that very text, so this is a plausible layout and not a contrived one. Under the present lines find returns the title, the loop climbs past every container, and the cast fails although the wanted row is right there. With the new lines the title yields no row, the search goes on to the list item, and row returns that item.

There are two ways to get there. I could require callers to pass the list itself as root, but they pass a decor view today, and that has to go on working. So findRow walks the tree in the same depth-first order as find and asks rowOf about each match. A match with no RecyclerView above it counts as no match, and the walk continues. Since rowOf stops at the nearest RecyclerView, a row inside a nested list is still the innermost item, as with the present climb.

The second case is qrText. It waits only until the drawable is a BitmapDrawable and then decodes once. A placeholder image is also a BitmapDrawable, so the wait can end before the code has been drawn. For a view that first shows a 200 by 200 placeholder and gets its code a few frames later, the present lines try the placeholder, catch a ReaderException and throw an AssertionError. With the new lines decode gives null for the placeholder, the looper moves on, and the text comes back once the real code is in the view.

Making the decoded text itself the thing waited for also covers two smaller states of the view. A BitmapDrawable may carry no bitmap, and a bitmap may already be recycled, in which case getPixels throws. Both become "no picture yet" in the bitmap helper, which is what they mean to someone waiting for a code.

The third case is subtler. When its condition holds, waitFor runs the looper idle once more before it returns, and waitForText then searches again. Whatever was posted by that point can hide or replace the text, so the second search can give null, and the caller meets a NullPointerException far from the cause. Returning the view from the first search would only swap null for a view that may already be detached.

So I want one private helper, waitForFound, that treats finding something as provisional. It searches, lets the looper run idle, searches again, and accepts only the second result. If that is null, the condition is false and polling goes on under the same 10 s limit, because all of this happens inside a single waitFor. Nesting a fresh wait in an outer loop would restart the clock each time, and a text that flickers could hold a test forever.

waitFor still runs the looper idle after the condition is accepted, and a background thread could post something in that short gap. The helper returns the result it has already accepted, so the answer is never null, though in that narrow case the view could have just been replaced. I accept that: the looper has already been run idle, and a test that needs every answer in has settle for it.

One consequence reaches callers that ignore the result of waitForText. A text that shows for a moment and is gone once the posted work has run satisfies the present lines, but not the new ones. I think that is right for a helper described as giving the text once it is shown. The known use waits for a paused state to appear, which presumably stays on screen, so it should not notice.

Failures change as well. Today every wait ends in the bare words "timed out waiting", which leaves the reader guessing between a wrong text, a hidden view and an answer that never came. I give waitFor a private variant that takes a supplier for the message, evaluated only when time is up, so describing the screen costs nothing on a normal run. The public form passes the present words, so plain condition waits fail exactly as they do now.

For a text, the message holds the texts shown under the root, or says that the view searched is itself not shown, since then no text under it could match. For a row it also separates a text that is absent from one that is shown but in no RecyclerView, because those call for different fixes. For a QR code it tells no picture from a picture that holds no code, and gives the size of the latter. The ReaderException is no longer attached as a cause, but the size says more about which picture was read.

settle has the same blind spot, with more places to look: the app's requests, the lender's calls, the uploads and the looper. Its condition keeps its meaning, with the sum of running and queued calls moved into openCalls so that the check and the message count alike. The price of waiting longer is that a wrong picture or a text outside every list now fails after 10 s and not at once, and qrText decodes an accepted picture twice. Both are acceptable in tests, where the slow path is a failing one.

A test of these helpers should pin a title and a row with equal text, expecting the row, and the same title with an empty list, expecting an AssertionError that names the text. For the code it should put a plain bitmap in an ImageView, post the real one to the main looper with a delay, and expect the real text. For the vanishing text, a post that hides the view when the first search has already matched should lead to further waiting and never to null.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -147,10 +149,15 @@
      * posts, and layout passes as frames, which need the looper's clock to move.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** waitFor(condition), failing with this message, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -160,6 +167,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the search finds, once it still finds something after the main looper has run what was
+     * posted by then (waiting up to 10 s); never null. Those posts can take away a view that the
+     * search has only just found.
+     */
+    private static <T> T waitForFound(Supplier<T> search, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (search.get() == null) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            found.set(search.get());
+            return found.get() != null;
+        }, failure);
+        return found.get();
     }
 
     /**
@@ -175,12 +200,20 @@
         int[] quiet = {0};
         waitFor(() -> {
             boolean idle = requests.getActiveCount() == 0 && requests.getTaskCount() == requests.getCompletedTaskCount()
-                    && lender.dispatcher().runningCallsCount() + lender.dispatcher().queuedCallsCount() == 0
-                    && uploads.dispatcher().runningCallsCount() + uploads.dispatcher().queuedCallsCount() == 0
+                    && openCalls(lender) == 0
+                    && openCalls(uploads) == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 2;
-        });
+        }, () -> "timed out waiting for open requests: "
+                + (requests.getTaskCount() - requests.getCompletedTaskCount()) + " of the app, "
+                + openCalls(lender) + " to the lender, " + openCalls(uploads) + " uploads; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** How many of the client's calls are running or waiting. */
+    private static int openCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     private static OkHttpClient client(Class<?> owner, String name) {
@@ -246,9 +279,14 @@
         return null;
     }
 
+    /** Whether the view is a shown text view whose text is exactly this (also off screen). */
+    private static boolean shows(View view, String text) {
+        return view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The first shown text view under root whose text is exactly this (also off screen), or null. */
     public static TextView find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (shows(root, text)) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -260,32 +298,87 @@
         return null;
     }
 
-    /** find(root, text), once it is shown (waiting up to 10 s). */
+    /**
+     * find(root, text), once it is shown and still is when what was posted has run (waiting up to
+     * 10 s); never null.
+     */
     public static TextView waitForText(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        return find(root, text);
-    }
-
-    /** The row (RecyclerView item) that shows the text, once shown. */
+        return waitForFound(() -> find(root, text), () -> notShown(root, text));
+    }
+
+    /** The message of a wait for this text that failed: what root shows instead. */
+    private static String notShown(View root, String text) {
+        return "timed out waiting for \"" + text + "\": "
+                + (root.isShown() ? "shown are " + texts(root) : "the view searched is itself not shown");
+    }
+
+    /**
+     * The row (RecyclerView item) that shows the text, once shown (waiting up to 10 s). The same
+     * text outside a list, as in a title, is passed over.
+     */
     public static View row(View root, String text) {
-        View view = waitForText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return waitForFound(() -> findRow(root, text), () -> find(root, text) == null ? notShown(root, text)
+                : "timed out waiting for a row with \"" + text + "\": it is shown, but in no RecyclerView");
+    }
+
+    /** The row of the first text view under root that shows the text and is in a row, or null. */
+    private static View findRow(View root, String text) {
+        if (shows(root, text)) {
+            return rowOf(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost RecyclerView item the view is or lies in, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
-    }
-
-    /** The text of the QR code the image view shows, once it shows one. */
+        return null;
+    }
+
+    /**
+     * The text of the QR code the image view shows, once it shows one (waiting up to 10 s). A
+     * picture without a code, such as a placeholder, is waited out like no picture.
+     */
     public static String qrText(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return waitForFound(() -> decode(bitmap(view)), () -> {
+            Bitmap bitmap = bitmap(view);
+            return "timed out waiting for a QR code: " + (bitmap == null ? "no picture is shown"
+                    : "the picture shown (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") holds none");
+        });
+    }
+
+    /** The picture the image view shows, or null if it has none that can be read. */
+    private static Bitmap bitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /** The text of the QR code in the picture, or null without a picture or a readable code. */
+    private static String decode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (ReaderException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 }
